Several cases in the cc moment SDK test can pass without proving what their comments claim.

- The debug-mode case checks that DEBUG_MODE 2 turns `CmLog.isDebug` on, but that flag is a shared static. If it is already on when the case starts, the check proves nothing.
- The before-init case only asserts silence, so an SDK that never answers anything would pass it.
- The missing-url case reads the second reply without checking how many replies there are.
- The openMoment case never checks that a single request starts a single activity.

Each of these should fail when the behaviour it describes is broken.

The test drives the SDK only through its public calls and reads answers through `Replies`. Most cases check the right things, but a few assertions pass whatever the SDK does. So the suite gives less protection than its comments promise. The bug is in the tests: they do not tell a working SDK apart from a broken one in the situations they are named for.

Start with `debugModeFollowsTheProp`. It sets `DEBUG_MODE` to 2 on `sdk`, calls `init(null)` and asserts `CmLog.isDebug` is true. Then it builds a second `SdkCcMoment` without the prop, inits it and asserts the flag is false. The comment itself calls `isDebug` a shared static flag. Its value on entry depends on whatever ran before in the same class loader, and under Robolectric that is probably shared across the cases in this class.

Suppose the flag is already true on entry. Under the present lines the first `assertTrue` passes even if `setPropInt("DEBUG_MODE", 2)` has no effect at all. Only the reset half of the behaviour is really checked.

The fix is to pin the flag to a known value first. I will have a fresh instance without the prop run `init(null)` and assert false, and only then set the prop on `sdk` and assert true. This uses only what the case already uses, a new `SdkCcMoment(activity)` and `init(null)`. It rests on the behaviour the existing comment already states: an instance without the prop turns the flag off. If an earlier test left the flag on, it now goes false first, so the following true can only come from the prop.

Next, `requestsBeforeInitOrForOtherChannelsGetNoReply`. It sends a cc_moment request before `init`, calls `init(null)`, sends a uusdk request through the overload with an extra argument, and asserts `Replies.all().isEmpty()`. An SDK that dropped every request, or never logged replies at all, would pass this. The missing answer before init must be shown to come from the missing init.

The closing check should therefore send the same `{"channel":"cc_moment","methodId":"nope"}` request again on the same instance after init. It should expect exactly one reply, with `respCode` 1. Another case already pins the answer to an unknown methodId after init as 1, so this adds no new claim about the SDK. Using `Replies.only()` also proves that neither earlier request left a reply behind, because it fails unless exactly one reply is logged.

In `unknownMethodAndMissingUrlAreAnswered`, the second request is an openMoment without a url. The case reads `Replies.all().get(1)` and expects `respCode` 10000. If the SDK logged two replies for the missing url, or an extra reply on top, `get(1)` would still find a 10000 and the case would pass. I will assert that `Replies.all()` has size 2 before reading index 1. That matches the comment's "as the second reply" exactly. The existing check that no activity was started stays as it is.

The openMoment case has a similar gap on the activity side. It pops the next started activity-for-result, checks the action and data, and answers it with `RESULT_OK`. It never checks whether a second activity was also started. `getNextStartedActivityForResult` consumes the entry it returns, so after the first pop the next call should return null if only one was started.

I will assert that with `assertNull`, which needs a new static import next to the other JUnit asserts. I leave the older `assertEquals(null, ...)` line in the missing-url case alone, since it already checks the right thing.

The same case's comment says the reply is the request object with fields added, and it already checks the url that comes back. I will also check that `channel` comes back as "cc_moment" and `methodId` as "openMoment". Those fields stand in the same request string, so the echo claim now covers the whole request and not just one field.

I am deliberately not adding expectations the file does not already state. I do not assume what happens to an activity result with a foreign request code, to an openMoment with a url before init, or to a cc_moment request through the overload. The SDK's answers there are not fixed anywhere in these tests, and guessing them would turn the suite into a statement about behaviour nobody has specified. No existing assertion is dropped or loosened; each case only gains checks.

For concreteness, take a run where some earlier test left `CmLog.isDebug` true and DEBUG_MODE handling is broken. Today the case passes: the true check sees the leftover value, and the later false check sees the reset. With the new lines, the first init without the prop sets false, the prop-driven init leaves it false, and `assertTrue` fails as it should.

Likewise, take an SDK whose `extendFunc` silently ignores everything. Today the before-init case passes with an empty `Replies`. With the new lines, `Replies.only()` finds no reply after the post-init request and fails.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,18 @@
         assertEquals(Activity.RESULT_OK, reply.getInt("resultCode"));
         // The reply is the request object with fields added, so the url comes back too.
         assertEquals("https://cc.example/m", reply.getString("url"));
+        assertEquals("cc_moment", reply.getString("channel"));
+        assertEquals("openMoment", reply.getString("methodId"));
+        // One request starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void debugModeFollowsTheProp() {
+        // The flag is a shared static, so start from a known state: without the prop, init turns it off.
+        new SdkCcMoment(activity).init(null);
+        assertFalse(CmLog.isDebug);
+
         // DEBUG_MODE 2, set before init, turns CmLog's debug flag on.
         sdk.setPropInt("DEBUG_MODE", 2);
         sdk.init(null);
@@ -76,6 +85,10 @@
         // Another channel is ignored, also through the overload that takes extra arguments.
         sdk.extendFunc("{\"channel\":\"uusdk\",\"methodId\":\"nope\"}", "extra");
         assertTrue(Replies.all().isEmpty());
+
+        // The same request is answered once init has run, so the silence above comes from the missing init.
+        sdk.extendFunc("{\"channel\":\"cc_moment\",\"methodId\":\"nope\"}");
+        assertEquals(1, Replies.only().getInt("respCode"));
     }
 
     @Test
@@ -87,6 +100,7 @@
 
         sdk.extendFunc("{\"channel\":\"cc_moment\",\"methodId\":\"openMoment\"}");
         // A missing url is answered with 10000 as the second reply, and no activity is started.
+        assertEquals(2, Replies.all().size());
         assertEquals(10000, Replies.all().get(1).getInt("respCode"));
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
